The example spells out the grade sheet's identity (sheet 100, year 202425, duration S1, subject 10, teacher 5) over and over: once in each seed insert and again as string arguments to every LND home call. The student key column list is also written out in full in three separate inserts inside the loop. Only a comment ties it to the order of the key values. If any of these copies drifts, the lookups quietly find nothing or the inserts misalign. The sheet's identity and the key column order should each be stated once. The SQL sent and the output printed stay exactly as they are.

The example does two kinds of work. It seeds a set of tables through a plain Statement. It then drives the LND homes with string arguments. Both halves depend on the same handful of values. The sheet is 100, the teacher is 5, and the year, duration and subject are '202425', 'S1' and 10. Today each value is typed as a literal wherever it is needed. The seed writes '202425', 'S1', 10 into T_TURMA, T_DOC_TURMA and T_PAUTAS, and again into the per-student key string chave. The home calls pass "5", "202425", "S1", "10" twice to findPautaByDocenteDiscip and "100" to updateAvaliacao, updateLancarPauta and findAlunoPauta. Nothing connects the SQL literal 10 to the Java string "10". A reader who changes one has to find all the others by eye.

The loop has a second copy of the same problem. The comment above chave says every insert in the loop lists its key columns in the order of the key values. It is only a comment, though. T_INSCRI, V_VWAVALUNO and T_ALUNOS_PAUTAS each repeat "CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO" by hand. Because chave is spliced positionally into the values clause, a reordered or mistyped column list would put a year into a subject column with no warning from the code.

I want a single definition for each of these. For the sheet's identity, that means a few private static final Strings: PAUTA, DOCENTE, LECTIVO, DURACAO and DISCIP. They hold the values exactly as the homes already receive them. From LECTIVO, DURACAO and DISCIP I derive CHAVE_DISCIP, the SQL fragment "'202425', 'S1', 10". Several inserts open their key with that fragment. For the loop I add COLUNAS_CHAVE, the five key column names in the order chave follows, and each of the three inserts uses it. The comment then points at a constant that enforces the order instead of asserting it.

Another option the code suggests is a helper that builds a whole "insert into T (cols) values (vals)" statement. It would shorten the boilerplate, but the duplication that can actually go wrong is not the insert keyword. It is the identity values and the key column list, and a helper would leave those copies where they are. The two findPautaByDocenteDiscip calls could also be folded into one method that takes the last flag. After the constants are in, though, the two calls differ only by null versus "S", and a wrapper would hide that difference more than it saves. Keeping the calls inline keeps the comment about the second call accurate.

The main constraint is that every statement sent to the database must come out character for character as today. Take chave for the first student. Today it is "'202425', 'S1', 10, 1, " + 1, which gives "'202425', 'S1', 10, 1, 1". Under the new line it is CHAVE_DISCIP + ", 1, " + 1. CHAVE_DISCIP is "'" + "202425" + "', '" + "S1" + "', " + "10", so the result is again "'202425', 'S1', 10, 1, 1". The T_INSCRI column clause today reads "(CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO, CD_TURMA_T)". With "(" + COLUNAS_CHAVE + ", CD_TURMA_T)" it reads the same. T_ALUNOS_PAUTAS currently opens with "(CD_PAUTA, CD_LECTIVO, …, CD_ALUNO," followed by " CD_GRU_AVA". Writing "(CD_PAUTA, " + COLUNAS_CHAVE + "," keeps the comma before the continuation's leading space, so the join is unchanged.

The T_DOC_TURMA values today are (5, '202425', 'S1', 10, 'A1', 1). Built from DOCENTE and CHAVE_DISCIP they give the same list. T_PAUTAS today is (100, '202425', 'S1', 10, 'A1', 1, 1, 1, 5, 'N', sysdate). There the teacher sits after the group and period, not beside the key, so DOCENTE has to go in that later position and not next to PAUTA. I check that the course 1 and the two 1s for group and period stay as literals, since they are not part of what I am naming. The T_TBDISCIP row gets its code from DISCIP, which is the bare 10 the SQL already uses.

Some things stay as they are. The course number 1, the group 'A1', the student numbers and the alert row's 'p100' are left alone. The course and group are not passed to any home call, so naming them gains nothing. The alert row id is an opaque string in SIGES.T_SIGESALERTS and not the sheet key itself. Tying it to PAUTA would read as a claim about its format that the example does not make. The grade "16", the date "10-01-2025" and the trailing "1" arguments to updateAvaliacao also stay literal. The comment above that call describes them in those terms and remains true once sheet, year, S1 and subject come from the constants.

Nothing outside this example depends on it, and the homes receive the same strings as before, so no caller or schema is affected. The comment inside the loop about key order has to change, because it now describes something the code enforces. The comment above the T_PAUTAS insert about CD_LANCADA 'N' stays accurate, since that literal is untouched.

A check worth keeping around this example is to capture the SQL strings before and after and compare them. Ten statements carry identity values: the T_TBDISCIP, T_TURMA, T_DOC_TURMA and T_PAUTAS inserts, plus the three per-student inserts that use chave, for both students. The comparison should also confirm that the first query still prints both pieces of the pauta line, the second still reports one launched sheet, and the alert count still drops to zero.

@@ -23,38 +23,51 @@
 /** A teacher's grade sheet with its students' grades, a grade entered and the sheet launched; then SIGES alerts. */
 public class GradeSheetsExample {
 
+	// The sheet's identity, shared by the seed rows and the LND home calls below.
+	private static final String PAUTA = "100";
+	private static final String DOCENTE = "5";
+	private static final String LECTIVO = "202425";
+	private static final String DURACAO = "S1";
+	private static final String DISCIP = "10";
+	// Year, duration and subject as SQL literals, in that order.
+	private static final String CHAVE_DISCIP = "'" + LECTIVO + "', '" + DURACAO + "', " + DISCIP;
+	// The per-student key columns, in the order the loop's key values follow.
+	private static final String COLUNAS_CHAVE = "CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO";
+
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("siges.url") == null)
 			System.setProperty("siges.url", "jdbc:siges:SIGES");
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		Statement s = conn.createStatement();
 		s.execute("insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO) values (1, 'Gestão')");
-		s.execute("insert into CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, CD_PUBLICO) values (10, 'Contabilidade', 'S')");
-		s.execute("insert into CSE.T_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_CURSO) values ('202425', 'S1', 10, 'A1', 1)");
+		s.execute("insert into CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, CD_PUBLICO) values (" + DISCIP + ", 'Contabilidade', 'S')");
+		s.execute("insert into CSE.T_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_CURSO) values (" + CHAVE_DISCIP + ", 'A1', 1)");
 		s.execute("insert into CSD.T_TBFUNCAO_DOC (CD_FUNCAO_DOC, CD_ACESSO_LND) values (1, 'S')");
-		s.execute("insert into CSD.T_DOC_TURMA (CD_DOCENTE, CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_FUNCAO_DOC) values (5, '202425', 'S1', 10, 'A1', 1)");
+		s.execute("insert into CSD.T_DOC_TURMA (CD_DOCENTE, CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_FUNCAO_DOC) values (" + DOCENTE
+				+ ", " + CHAVE_DISCIP + ", 'A1', 1)");
 		s.execute("insert into CSE.T_TBEPOAVA (CD_GRU_AVA, CD_AVALIA, DS_AVALIA, CD_PUBLICA) values (1, 1, 'Época Normal', 'S')");
 		s.execute("insert into CSE.T_TBSTAEPO (CD_STA_EPO, DS_STA_EPO, CD_PUBLICA) values (1, 'Avaliado', 'S')");
 		s.execute("insert into CSE.T_TBSTATUS (CD_STATUS, DS_STATUS, CD_PUBLICA) values (1, 'Definitiva', 'S')");
 		// The sheet starts with CD_LANCADA 'N' and is launched later by updateLancarPauta.
 		s.execute("insert into LND.T_PAUTAS (CD_PAUTA, CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_CURSO, CD_GRU_AVA,"
-				+ " CD_AVALIA, CD_DOCENTE, CD_LANCADA, DT_DISPONIVEL) values (100, '202425', 'S1', 10, 'A1', 1, 1, 1, 5, 'N', sysdate)");
+				+ " CD_AVALIA, CD_DOCENTE, CD_LANCADA, DT_DISPONIVEL) values (" + PAUTA + ", " + CHAVE_DISCIP + ", 'A1', 1, 1, 1, "
+				+ DOCENTE + ", 'N', sysdate)");
 		String[] nomes = {"Marta Isabel Pinto Rocha", "Tiago Sá"};
 		for (int i = 0; i < nomes.length; i++) {
 			// For i = 0 this builds "'202425', 'S1', 10, 1, 1", which is year, duration, subject,
-			// course and student in that order. Every insert in the loop lists its key columns in
-			// that same order.
-			String chave = "'202425', 'S1', 10, 1, " + (i + 1);
+			// course and student in that order, the same order as COLUNAS_CHAVE, which every insert
+			// in the loop uses for its key columns.
+			String chave = CHAVE_DISCIP + ", 1, " + (i + 1);
 			s.execute("insert into SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (" + (i + 1) + ", '" + nomes[i] + "')");
 			s.execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO) values (1, " + (i + 1) + ", " + (i + 1) + ")");
-			s.execute("insert into CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO, CD_TURMA_T) values (" + chave + ", 'A1')");
+			s.execute("insert into CSE.T_INSCRI (" + COLUNAS_CHAVE + ", CD_TURMA_T) values (" + chave + ", 'A1')");
 			// The trailing values are group 1, period 1 and an NIA equal to the student number.
-			s.execute("insert into CSE.V_VWAVALUNO (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO, CD_GRU_AVA, CD_AVALIA, NIA)"
+			s.execute("insert into CSE.V_VWAVALUNO (" + COLUNAS_CHAVE + ", CD_GRU_AVA, CD_AVALIA, NIA)"
 					+ " values (" + chave + ", 1, 1, " + (i + 1) + ")");
 			// Each student enters the sheet with status-epoch 1, status 1 and a null grade, so
 			// updateAvaliacao below is what sets the first grade.
-			s.execute("insert into LND.T_ALUNOS_PAUTAS (CD_PAUTA, CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO,"
-					+ " CD_GRU_AVA, CD_AVALIA, CD_STA_EPO, CD_STATUS, NR_NOTA) values (100, " + chave + ", 1, 1, 1, 1, null)");
+			s.execute("insert into LND.T_ALUNOS_PAUTAS (CD_PAUTA, " + COLUNAS_CHAVE + ","
+					+ " CD_GRU_AVA, CD_AVALIA, CD_STA_EPO, CD_STATUS, NR_NOTA) values (" + PAUTA + ", " + chave + ", 1, 1, 1, 1, null)");
 		}
 		// The insert gives no column list; the row names table LND.T_PAUTAS and row id 'p100'.
 		s.execute("insert into SIGES.T_SIGESALERTS values (1, 'F', timestamp '2025-01-10 09:00:00', 'LND.T_PAUTAS', 'p100', 7, 1, null)");
@@ -62,18 +75,18 @@
 
 		PautaOracleHome pautas = PautaOracleHome.getHome();
 		AlunoPautaOracleHome alunos = AlunoPautaOracleHome.getHome();
-		for (PautaData p : pautas.findPautaByDocenteDiscip("5", "202425", "S1", "10", null))
+		for (PautaData p : pautas.findPautaByDocenteDiscip(DOCENTE, LECTIVO, DURACAO, DISCIP, null))
 			System.out.println("Pauta: " + p.getCodLectivo() + " " + p.getCodDuracao() + " turma " + p.getCodTurma() + ", "
 					+ p.getDescCursoPauta());
 		// Every argument is passed as a string: sheet 100, year, S1, subject 10, then "16" as the
 		// grade and a dd-MM-yyyy date.
-		alunos.updateAvaliacao("100", "202425", "S1", "10", "1", "1", "1", "1", "16", "10-01-2025", "1", "1");
-		pautas.updateLancarPauta("100");
-		for (AlunoPautasData a : alunos.findAlunoPauta("100", "S", null))
+		alunos.updateAvaliacao(PAUTA, LECTIVO, DURACAO, DISCIP, "1", "1", "1", "1", "16", "10-01-2025", "1", "1");
+		pautas.updateLancarPauta(PAUTA);
+		for (AlunoPautasData a : alunos.findAlunoPauta(PAUTA, "S", null))
 			System.out.println("  " + a.getNia() + " " + a.getNmAlunoInt() + " (" + a.getTurma() + ", " + a.getDescGruAva()
 					+ "): nota " + a.getNumNota() + " em " + a.getDtNota());
 		// The same query as above, with "S" in place of null as the last argument.
-		System.out.println("Pautas lançadas: " + pautas.findPautaByDocenteDiscip("5", "202425", "S1", "10", "S").size());
+		System.out.println("Pautas lançadas: " + pautas.findPautaByDocenteDiscip(DOCENTE, LECTIVO, DURACAO, DISCIP, "S").size());
 		SigesAlertOracleHome alertas = SigesAlertOracleHome.getHome();
 		for (SigesAlertData a : alertas.getUnprocessedEvents()) {
 			System.out.println("Alerta " + a.getId() + " de " + a.getTableName() + " " + a.getTableRowId() + " em " + a.getAlertDate());
